The confirmation dialog's Builder covers only part of what the dialog can do. There is a stored icon resource and a content-visibility flag, but no way to set either, so a built dialog always keeps the layout's icon image. The listener also has to be attached after the dialog is built. On top of that, every caller's listener must dismiss the dialog itself, even for a plain "OK" notice.

The Builder should be able to configure the whole dialog in one chain. It should also be possible to opt in to the dialog closing by itself when either button is tapped.

The dialog has a constructor that binds both buttons, a set of text and visibility setters, and a nested Builder. The Builder collects values and pushes all of them in `applyTo`. The Builder already declares `iconResource` and `contentVisible` and applies both in `applyTo`, but nothing lets a caller set them. `iconResource` is therefore always 0 when the builder applies it, and `setIconResource(0)` returns early. `contentVisible` always stays at its initialiser `true`. Two of the eight calls in `applyTo` are unreachable from outside.

The listener is in the same position. `setListener` exists only on the dialog, so every caller builds first and attaches the listener as a separate statement. That is what the unfollow, cash-out and other screens do. It works, but the fluent chain stops short of producing a dialog that actually does anything when tapped.

The header comment states the second gap plainly: neither button dismisses the dialog, so the listener has to. Both click handlers in `bindListeners` only forward to `listener.onEnsureClick()` or `listener.onCancelClick()` when a listener is present, and otherwise do nothing. A one-button notice built with `setCancelVisible(false)`, like the cash-out failure dialog, therefore needs a full anonymous `Listener` whose only job is probably to call `dismiss()`. If a caller forgets the listener, the dialog can only be closed with back or an outside tap.

I want one goal: the Builder becomes a complete description of a working dialog. That means Builder setters for the icon resource, content visibility and listener, plus an opt-in flag that makes a tap on either button close the dialog after the listener has run. The flag lives on the dialog itself as a boolean field with a public setter, so dialogs built the old way can switch it on too. The Builder carries its own copy of the flag and pushes it in `applyTo` like every other setting.

The default has to be off. Existing listeners already dismiss when they want to. Some of them may deliberately keep the dialog open, for example while a request runs, so closing on every tap by default would change what they get today. With the flag off, the handlers behave exactly as now: forward to the listener if there is one, and nothing else.

The dismissal belongs after the listener call in each handler, not before. The listener may read state from the dialog or start work that assumes it is still up, and calling it first keeps the order callers would expect. I put the dismissal in a small private helper that both handlers call, so the rule is written once. The helper checks `dismissOnClick && isShowing()` before calling `dismiss()`. A listener that already dismissed the dialog leaves it not showing, and the check skips a second dismissal rather than relying on `dismiss()` being idempotent.

I considered an alternative: make the Builder wrap the caller's listener in one that also dismisses, and leave the dialog untouched. That hides the behaviour inside the Builder. It also means a dialog whose listener is later replaced with `setListener`, which several current callers do, silently loses the auto-dismiss. Keeping the flag on the dialog and checking it in the click handlers makes it independent of which listener is attached and when.

I also considered having `setIconResource` on the Builder switch the icon on automatically. The existing default is documented as "icon hidden unless the builder turned it on", and `applyTo` always pushes `iconVisible`. Keeping the resource and the visibility separate matches the dialog's own pair of setters and changes no default. I document on the new setter that the image only shows together with `setIconVisible(true)`.

In `applyTo`, the listener and the flag are pushed after the existing eight calls, and the listener is pushed unconditionally. On a freshly constructed dialog the listener field is already null, so pushing null is the same state as before. A caller who builds without a listener and attaches one afterwards still gets theirs, because `setListener` simply overwrites the field. The flag is pushed unconditionally too, matching the "every setting is pushed, defaults included" rule in the comment above `applyTo`. I extend that comment to say a builder without a listener leaves the dialog without one.

The `create` comment says one Builder can produce several dialogs with the same settings. That is still true, but with a listener on the Builder those dialogs now share a single listener instance that cannot tell which dialog was tapped. I add that to the comment so nobody reuses a builder for dialogs that need different reactions. The Builder's class comment also lists defaults, so it gains "no listener" and "taps do not dismiss". It also notes that an unset icon resource stays 0 and keeps the layout's image, which is what `setIconResource`'s early return does.

Here is an example under today's lines. A cash-out style dialog created with `new CustomDialog.Builder().setCancelVisible(false).create(ctx)` and no listener shows a single centred ensure button. Tapping it runs the ensure handler, finds `listener` null, and the dialog stays on screen. Under the new lines, the same chain with `.setDismissOnClick(true)` added shows the same layout, because `setCancelVisible(false)` still centres the button and gives the container 20dp top padding. A tap then skips the null listener, reaches the helper, finds the flag set and the dialog showing, and dismisses it.

A second example is a builder given `.setIconResource(r).setIconVisible(true)`. Today there is no such setter, `applyTo` passes 0, and the layout's default image is what appears. With the new setter, `applyTo` passes `r`, the early return in `setIconResource` is not taken, and `r` is shown. If the caller sets the resource but not the visibility, `setIconVisible(false)` still hides the icon, as documented.

Edge cases: a listener that calls `dismiss()` itself while the flag is on leads to a single dismissal because of the `isShowing()` check. The cancel button gets identical treatment, so a dialog with both buttons closes on either tap when the flag is on. Tapping while no listener is set and the flag is off still does nothing, which the updated comment in the ensure handler now states precisely. Nothing here touches layout, padding or text rules, and the header comment is revised to describe the optional dismissal instead of the absolute "neither button dismisses".

A test should pin several things. With the flag off, a tap calls the listener and leaves `isShowing()` true. With the flag on, a tap on either button calls the matching listener method exactly once and then leaves `isShowing()` false. A listener that dismisses on its own with the flag on causes no error. Builder-set icon resources, content visibility and listeners reach the dialog, and calling `setListener` after `create` still replaces the builder's listener.

@@ -2,8 +2,9 @@
  * Shows a full-width confirmation dialog at the bottom of the screen, with an optional icon, a
  * title, content text and one or two buttons whose taps are forwarded to a Listener. The
  * constructor sets up the window, inflates the layout and binds the buttons. The text and
- * visibility setters then adjust the views, and Builder applies all its collected values in a
- * single applyTo pass. Neither button dismisses the dialog, so the listener has to.
+ * visibility setters then adjust the views, and Builder applies all its collected values, the
+ * listener included, in a single applyTo pass. By default neither button dismisses the dialog,
+ * so the listener has to; with setDismissOnClick(true) a tap closes it after the listener runs.
  */
 package com.melneza.livemall.ui.custom;
 
@@ -28,6 +29,11 @@
     private LinearLayout buttonContainer;
     private Listener listener;
     /**
+     * When true, a tap on either button dismisses the dialog once the listener has been called.
+     * Off by default, so existing callers keep closing the dialog themselves.
+     */
+    private boolean dismissOnClick;
+    /**
      * Kept to convert dp values into pixels in setCancelVisible.
      */
     private Context context;
@@ -47,10 +53,12 @@
         ensureButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener set, taps do nothing.
+                // With no listener set, taps only close the dialog, and only when dismissOnClick
+                // is on.
                 if (listener != null) {
                     listener.onEnsureClick();
                 }
+                dismissIfRequested();
             }
         });
         cancelButton.setOnClickListener(new View.OnClickListener() {
@@ -59,12 +67,31 @@
                 if (listener != null) {
                     listener.onCancelClick();
                 }
+                dismissIfRequested();
             }
         });
     }
 
+    /**
+     * Called after the listener so the listener still sees the dialog open. A listener that
+     * already dismissed it leaves nothing to do, which the isShowing check covers.
+     */
+    private void dismissIfRequested() {
+        if (dismissOnClick && isShowing()) {
+            dismiss();
+        }
+    }
+
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether a tap on either button closes the dialog after the listener runs. Off by
+     * default.
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
     }
 
     private void initViews() {
@@ -161,13 +188,16 @@
     }
 
     /**
-     * By default the content and the cancel button are shown and the icon is hidden. Unset text
-     * fields stay null and go through the setters' isEmpty check.
+     * By default the content and the cancel button are shown, the icon is hidden, no listener is
+     * set and taps do not dismiss the dialog. Unset text fields stay null and go through the
+     * setters' isEmpty check, and an unset icon resource stays 0, which keeps the layout's image.
      */
     public static class Builder {
         private String title, content, ensureText, cancelText;
         private int iconResource;
         private boolean iconVisible, contentVisible = true, cancelVisible = true;
+        private boolean dismissOnClick;
+        private Listener listener;
 
         public Builder() {
         }
@@ -203,8 +233,33 @@
         }
 
         /**
+         * Sets the image for the icon. It is only shown if setIconVisible(true) is also called,
+         * since the icon is hidden by default.
+         */
+        public Builder setIconResource(int iconResource) {
+            this.iconResource = iconResource;
+            return this;
+        }
+
+        public Builder setContentVisible(boolean contentVisible) {
+            this.contentVisible = contentVisible;
+            return this;
+        }
+
+        public Builder setListener(Listener listener) {
+            this.listener = listener;
+            return this;
+        }
+
+        public Builder setDismissOnClick(boolean dismissOnClick) {
+            this.dismissOnClick = dismissOnClick;
+            return this;
+        }
+
+        /**
          * Every setting is pushed, defaults included, so the icon is hidden unless the builder
-         * turned it on, and the button row layout is always set by setCancelVisible.
+         * turned it on, the button row layout is always set by setCancelVisible, and a builder
+         * without a listener leaves the dialog without one.
          */
         private void applyTo(CustomDialog dialog) {
             dialog.setContentText(content);
@@ -215,11 +270,13 @@
             dialog.setIconVisible(iconVisible);
             dialog.setContentVisible(contentVisible);
             dialog.setCancelVisible(cancelVisible);
+            dialog.setListener(listener);
+            dialog.setDismissOnClick(dismissOnClick);
         }
 
         /**
          * Each call builds a new dialog, so one Builder can produce several dialogs with the same
-         * settings.
+         * settings. They also share the same listener, which then cannot tell them apart.
          */
         public CustomDialog create(Context context) {
             CustomDialog customDialog = new CustomDialog(context);
